On the proxy screen, each group's page loses its scroll position whenever its list view is reused for another page or bound again. Someone who scrolls far down a long group, swipes a few groups away and comes back lands at the top and has to find the row again.

Each page should return with the same row at the top, at the same pixel offset, for as long as the screen lives. Pages must not inherit each other's position, unvisited pages should still open at the top, and a group that has since become too short should simply open at its end.

The pager has one list view per holder, not per page. When a holder is bound, `onBindViewHolder` sets the bottom padding and assigns `adapters[position]` to `holder.list`. Assigning an adapter to a RecyclerView throws away the rows it has laid out, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout starts from row 0. No one writes down where the user was before that happens, and that is the whole cause: the position lives only in the reusable view, while it belongs to the page.

So the position has to be kept per page, beside `states` and `links`, which are already indexed that way. I keep two `IntArray`s sized from `adapters`: the first visible row and the distance of that row's top from the top of the list. Both start at zero, which happens to be exactly the right place for a page nobody has visited, so no separate marker for "unknown" is needed.

The more obvious moment to save is when a view leaves the window, since `onViewAttachedToWindow` is already there with its counterpart. I decide against it because a page can also be bound again without leaving first, and then a second holder may take over the page before the first one is gone. Saving at bind time from the old holder has the opposite trouble: a holder that has sat in the pool may still carry an old place for a page that another holder has shown since. Recording from a scroll listener avoids both, because the stored value is always that of the list that last moved. It runs for every scroll step, which is why I prefer plain integers to the layout manager's parcelable state: nothing is allocated while flinging.

The listener needs to know which page its list currently holds, so `Holder` gets a `page` field that is set on bind. Its constructor stays as it is. I set `page` after the adapter has been swapped, so that at no point can the old page's rows be recorded under the new page's index. If there are no rows, `findViewByPosition` returns null and the record is left alone, which also covers the time between bind and the first layout.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start edge to the outer edge of the row, decoration and margin included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. The top padding is 0 here, but subtracting it keeps the calculation right if that ever changes.

Take page 0 with 60 rows, row 40 on top and 12 pixels of it cut off, with no row margin. Today, once its list has been reused and page 0 is bound again, it opens at row 0. With the change the stored pair is 40 and -12, and the bind asks for row 40 at -12, so the same row reappears with the same 12 pixels hidden. A page 3 that takes over the list in the meantime has 0 and 0 stored and opens at the top, as it does today.

A group's members can change while its page is away, since the design calls `updateAdapter` on any index. If page 0 has shrunk to 25 rows, row 40 no longer exists, and the layout manager would ignore the request and start at the top. I clamp to the last row, 24, and use offset 0 since the old offset belonged to a different row. The layout manager does not leave a gap below the final row, so the user sees the end of the list. An empty group clamps to row 0. If rows are merely reordered, the row number is kept, not the proxy, which seems the least surprising reading of "where I was".

I call the scroll on every bind, even for 0 and 0. A list may be bound and then bound again before it is ever laid out, and its layout manager would otherwise still hold the request meant for the previous page. The cost is negligible, because assigning the adapter asks for a layout anyway. `onApplyTestState` still runs last, with the same position.

A test should scroll one page to a row with a negative offset, rebind its holder to another page and check that this one starts at the top, then bind the first page to a different holder and check row and offset after layout. It should also cover a page whose list shrinks below the stored row, an empty page, and a rebind of the same page in place. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * The pages of the proxy screen's pager: one list per proxy group, each backed by that group's
  * ProxyAdapter. updateAdapter puts a group's members on its page; when a page is bound,
- * onApplyTestState lets the design bring the URL-test header in line with it.
+ * onApplyTestState lets the design bring the URL-test header in line with it. The lists are
+ * reused between pages, so the place scrolled to is kept per page and put back on binding.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -21,7 +22,19 @@
     val adapters: List<ProxyAdapter>,
     private val onApplyTestState: (Int) -> Unit,
 ) : RecyclerView.Adapter<ProxyPageAdapter.Holder>() {
-    class Holder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    class Holder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /** The page whose rows [list] holds, NO_POSITION before the first binding. */
+        internal var page = RecyclerView.NO_POSITION
+
+        internal val layout get() = list.layoutManager as LinearLayoutManager
+    }
+
+    /** Records the place of the holder's page whenever its rows move. */
+    private inner class PlaceKeeper(private val holder: Holder) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordPlace(holder)
+        }
+    }
 
     /** The selection of each page's group, as last given to updateAdapter. */
     val states = MutableList(adapters.size) { ProxyState() }
@@ -30,6 +43,12 @@
     val links = MutableList(adapters.size) { emptyMap<String, ProxyState>() }
 
     private val shown = HashSet<RecyclerView>()
+
+    /** The first visible row of each page, as last scrolled to. */
+    private val firstRows = IntArray(adapters.size)
+
+    /** The distance of that row from the top of the list, negative when it is partly cut off. */
+    private val firstOffsets = IntArray(adapters.size)
 
     /** Shows [proxies] on page [index]; [links] hold the selection of the groups among them. */
     fun updateAdapter(
@@ -61,13 +80,36 @@
         )
         list.layoutManager = LinearLayoutManager(parent.context)
         list.clipToPadding = false
-        return Holder(list)
+        val holder = Holder(list)
+        list.addOnScrollListener(PlaceKeeper(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.list.setPadding(0, 0, 0, surface.insets.bottom)
         holder.list.adapter = adapters[position]
+        // Only now are the rows of the previous page gone from the list.
+        holder.page = position
+        restorePlace(holder)
         onApplyTestState(position)
+    }
+
+    private fun recordPlace(holder: Holder) {
+        val layout = holder.layout
+        val row = layout.findFirstVisibleItemPosition()
+        val view = layout.findViewByPosition(row) ?: return
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRows[holder.page] = row
+        firstOffsets[holder.page] = layout.getDecoratedTop(view) - margin - holder.list.paddingTop
+    }
+
+    /** Also called for untouched pages, to replace a scroll still pending for another page. */
+    private fun restorePlace(holder: Holder) {
+        val page = holder.page
+        val lastRow = (adapters[page].itemCount - 1).coerceAtLeast(0)
+        val row = firstRows[page].coerceAtMost(lastRow)
+        val offset = if (row == firstRows[page]) firstOffsets[page] else 0
+        holder.layout.scrollToPositionWithOffset(row, offset)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
